Every picture pick comes back under the single fixed request code 123. A host that already uses 123 for something else has that result read as a picture pick, and a host with two pick buttons cannot tell which one a result belongs to. Let a host choose the request code for a PictureChooser when it creates one, so that the gallery opens under that code and only results with that code are accepted. A code outside 0 to 65535 should be refused at creation with an IllegalArgumentException. PictureChooser() must keep using 123.

The gallery is always opened with `forResult(REQUEST_PICK_IMG)`, and `obtainResult` accepts a result only when its code equals that same constant, which is 123. The two sides agree, but the host has no say in the number. The comment on the constant already admits the consequence: a host that uses 123 for another request has that result read as a picture pick. The only way out today is for the host to renumber its own request.

The second consequence concerns hosts with more than one pick. Suppose a screen lets the user choose an avatar and, separately, a cover image. Both picks return with code 123 and `Activity.RESULT_OK`, and `obtainResult` returns a list of Uris in both cases. Nothing in the result says which button started it, so the host has to remember that in a field of its own. That field is easily lost if the activity is recreated while the gallery is in front.

The code therefore has to become a choice of the host, and the question is where to put it. A parameter on `choosePic` looks natural, but `obtainResult` would then need the same value as well, and the two could drift apart. It is also awkward for existing callers. The optional rejection callback is probably the last parameter of `choosePic`, so an Int after it would break calls that pass a trailing lambda, and an Int before it would break calls that pass the callback by position.

I prefer to make the code a property of the chooser, given to the constructor as `pickRequestCode` with `REQUEST_PICK_IMG` as its default. Opening the gallery and reading the result then use one value from one object, and neither `choosePic` nor `obtainResult` changes its signature. `PictureChooser()` still compiles in Kotlin. Since the only constructor parameter has a default, the JVM class also keeps a constructor without arguments for any Java caller. `REQUEST_PICK_IMG` stays public with the value 123, because hosts may compare against it themselves.

Take a host with `PictureChooser(201)` for the avatar and `PictureChooser(202)` for the cover. When the cover pick returns, `obtainResult(202, Activity.RESULT_OK, data)` gives null on the first chooser and the picked Uris on the second. With the present condition, a result with code 202 gives null on every chooser, because only 123 is ever accepted. For the clash, consider an unrelated result with code 123 and `RESULT_OK`. Today it goes straight to `Matisse.obtainResult(data)`, whereas `PictureChooser(201)` returns null for it. `PictureChooser()` still treats it as its own, which is the compatible behaviour.

A free choice of Int needs a bound. `FragmentActivity` traditionally accepts only the lower 16 bits of a request code, and a negative code passed to `startActivityForResult` means that no result is delivered at all. Without a check, 65536 would fail only once the permission is granted and the gallery is about to open, and -1 could open the gallery and silently lose the selection. A `require` in the constructor reports both at the point of the mistake. The limits 0 and 65535 themselves are valid, and the default 123 lies well inside them.

The chooser does not save its code anywhere. If the host is destroyed and recreated while the gallery is open, the new chooser must be built with the same number. This comes for free when the host passes a constant, but a code computed at run time would go wrong, so the class comment should say it. Several comments also name the constant as the only code, and they have to be brought in line with the configurable one.

Tests should pin down that a default chooser returns null for code 201, and that `PictureChooser(201)` returns null for 123 even with `RESULT_OK`. A matching code with `RESULT_CANCELED` must still give null. Construction should succeed for 0 and 65535 and throw `IllegalArgumentException` for -1 and 65536. An instrumented test should also check that the gallery intent is started under the given code, since a mismatch between the opening and the reading side would make every selection vanish.

@@ -1,10 +1,11 @@
 /*
  * Lets an activity or fragment pick JPEG and PNG images. A public choosePic overload first asks
  * for permission to read external storage, and only when that permission is granted does it open
- * the Matisse gallery for a result under REQUEST_PICK_IMG. The host must pass its onActivityResult
- * arguments to obtainResult to get the picked Uris. The private helpers each choose the activity
- * when one is given and otherwise the fragment, so the permission request, the lifecycle scope and
- * the gallery all bind to the same host.
+ * the Matisse gallery for a result under the chooser's request code, which is REQUEST_PICK_IMG
+ * unless the constructor is given another one. The host must pass its onActivityResult arguments to
+ * obtainResult, on a chooser with the same code, to get the picked Uris. The private helpers each
+ * choose the activity when one is given and otherwise the fragment, so the permission request, the
+ * lifecycle scope and the gallery all bind to the same host.
  */
 package cn.zalravio.stock.file.choose
 
@@ -24,7 +25,22 @@
 import com.zhihu.matisse.MimeType
 import java.util.EnumSet
 
-class PictureChooser {
+/**
+ * pickRequestCode is the code the gallery is opened under and the only one obtainResult accepts. A
+ * host with several picks gives each chooser its own code to tell the results apart.
+ *
+ * The code is not saved anywhere, so a host that is recreated while the gallery is open must build
+ * its chooser with the same code again, or the selection is not recognised.
+ */
+class PictureChooser(private val pickRequestCode : Int = REQUEST_PICK_IMG) {
+
+    init {
+        // Checked here because a bad code would otherwise only show up once the gallery is opened,
+        // or, when negative, as a result that never arrives.
+        require(pickRequestCode in 0..MAX_REQUEST_CODE) {
+            "pickRequestCode 必须在 0 到 $MAX_REQUEST_CODE 之间: $pickRequestCode"
+        }
+    }
 
     /**
      * The default cap is nine images, and countable is passed to Matisse unchanged.
@@ -38,11 +54,11 @@
     }
     
     /**
-     * Returns null for any other request code or a non-OK result, so a host with several requests
-     * can tell "not ours" apart from a selection.
+     * Returns null for any request code but this chooser's own or for a non-OK result, so a host
+     * with several requests or several choosers can tell "not ours" apart from a selection.
      */
     fun obtainResult(requestCode : Int, resultCode : Int, data : Intent?) : List<Uri> ?{
-        if (requestCode == REQUEST_PICK_IMG && resultCode == Activity.RESULT_OK) {
+        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             return Matisse.obtainResult(data)
         }
         return null
@@ -63,7 +79,7 @@
                                 .countable(countable)
                                 .maxSelectable(maxSelectable)
                                 .imageEngine(Glide4Engine())
-                                .forResult(REQUEST_PICK_IMG)
+                                .forResult(pickRequestCode)
                     }
                     else {
                         // A denial only runs the optional callback; nothing is shown to the user
@@ -107,9 +123,15 @@
     
     companion object {
         /**
-         * Shared by forResult and obtainResult, so a host that uses 123 for another request would
-         * have that result read as a picture pick.
+         * The code of a chooser that is created without one. Such a chooser reads any OK result
+         * under 123 as a picture pick, so a host that uses 123 for another request should give its
+         * chooser a different code.
          */
         const val REQUEST_PICK_IMG = 123
+
+        /**
+         * FragmentActivity only takes request codes that fit in the lower 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
